The time left on the survey dialog's action button is wrong or uneven for some timeouts. Hours start over after a day, so a timeout of exactly 24 hours reads 00:00:00, as if the time had run out. Exactly one hour reads 60:00 and exactly one minute reads 60, although the seconds around them use the longer form. Show the full number of hours however long the timeout is, and have one hour read 01:00:00 and one minute 01:00. Both button states must show the same text for the same time. All other times keep their present look.

The action button carries a label followed by the time left, and two modes of this task write it. Mode 0 does so when it moves the button to the answer state, right after stopping the timer, and mode 2 does so with the listen label in front. Each has its own full copy of the logic that turns timeoutSeconds into text, so whatever is wrong in one is wrong in the other.

The worst fault is in the hour field. It is computed as timeoutSeconds % 86400 / 3600, so whole days are thrown away before the hours are taken. With 86400 seconds, which is more than 3600, the first branch runs and all three fields are zero: the button reads "00:00:00" while a full day remains. With 90061 seconds the result is "01:01:01", which looks like a little over an hour when it is really 25 hours, one minute and one second. Nothing in the text hints that a day is missing.

The other two faults sit on the boundaries. Both comparisons are strict, so 3600 is not above 3600 and falls into the minutes branch, where 3600 / 60 gives 60 and the text is "60:00". One second earlier in the countdown, at 3601, it was "01:00:01". In the same way 60 is not above 60, so it stays the bare number "60", between "01:01" at 61 and "59" at 59. These are minor next to the day problem, but the comment in mode 0 has to spell them out as exceptions, a sign that the rule itself is off by one.

For the days I have two reasonable displays: a separate day part, or hours that simply keep counting. A day part needs a unit or a word, which means translated text, and the button would switch to a new shape at 24 hours. Letting the hours run on needs neither. The text keeps its three fields, 86400 becomes "24:00:00" and 90061 becomes "25:01:01". The %02d pattern sets a minimum width and not a maximum, so even a three-digit hour count prints in full.

Android's DateUtils.formatElapsedTime comes to mind as a ready-made answer, but it does not fit the look the button has today. It writes short times with a minutes field, so the last minute would stop being a bare number, and it does not pad the hours in the same way. That would alter the text for times that are fine now. A small formatter of my own keeps those as they are and fixes only the wrong ones.

I could also correct the conditions and the hour expression in place, twice. That is the smaller step, but it leaves the two copies free to drift apart, and the two button states are meant to show the same text for the same time. So I put the conversion in one private method, formatRemainingTime, and the writing of label plus time in another, showRemainingTime, which takes the string resource of the label. Mode 0 passes btnEnviarResposta and mode 2 passes lblOuvirPergunta, each still followed by a single space and the time.

The formatter takes a long, so it accepts the countdown whether the dialog holds it as an int or a long, and the patterns print either kind the same way. It first returns the plain number for anything below a minute. After that it takes seconds and minutes with the remainders, returns the two-field form below an hour, and otherwise adds the hours as a plain division by 3600. At 3725 this still gives "01:02:05" and at 125 still "02:05", the two examples the old comment uses. At 3600 it gives "01:00:00" and at 60 it gives "01:00".

A zero or negative value deserves a look, since a countdown may pass through zero before something stops it. Today such a value fails both comparisons and is printed bare, so 0 reads "0". The new first test catches everything below 60, negative numbers included, and prints it the same way. I do not clamp it, because whether the dialog ever lets the counter go below zero is its own matter.

Passing the value as an argument has a side benefit. The present code reads timeoutSeconds up to five times for one text: once for the bare number, once for the comparison and once for each of the three fields. If the timer lowers the field from another thread, which I would have to check, those reads could straddle a tick and mix two moments. With the argument, the field is read once per text. That is not the reason for the change, but it is worth stating in the comment so nobody undoes it.

The listen label needs care, because it is more than decoration. Mode 0 chooses between stopping and starting the timer by looking for that label in the button text, as the header comment says. Mode 2 therefore has to keep writing the label in full, and I keep a comment there that says so. Only the digits after it differ, so the check is not affected. The dialog builds one task for each of the modes 0 to 3 through the public constructor, and neither the constructor nor the mode numbers need to move.

The format calls keep using the default locale, as they do now. Fixing a locale would be a separate decision about digits and has no bearing on the missing days or the boundaries. Two comments do need attention: the one in mode 0 that describes wrapping at a day and "60:00" for an hour becomes false and goes away with the code it explains, and the header and class comments should state the new rule, since that is where a reader looks first for what the modes show.

A test should run modes 0 and 2 against a dialog whose countdown is set by hand and compare the button text, label included. The values that matter are the edges: 0 and 59 stay bare, 60 gives "01:00", 3599 gives "59:59", 3600 gives "01:00:00", 86399 gives "23:59:59", 86400 gives "24:00:00" and 90061 gives "25:01:01". Running mode 2 and then mode 0 on the same value should also show that the label is still recognised and that both states carry the same time. On a device, I would check that a three-digit hour count still fits the button's width.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four jobs against an EnqueteDialog, chosen by the mode set at construction. Modes 0
- * and 2 read the dialog's timeoutSeconds and rewrite the action button's text. Mode 0 decides
+ * and 2 read the dialog's timeoutSeconds and rewrite the action button's text with the time left:
+ * bare seconds below a minute, M:S below an hour and H:M:S from one hour on. The hours keep
+ * counting past a day, so a long timeout is never shown as a shorter one. Mode 0 decides
  * whether to stop or start the dialog's timer by whether the button text still contains the listen
  * label, which mode 2 writes. Mode 1 sends an empty answer, and the default mode releases the
  * media player and cancels the vibrator; both log exceptions under the ENQUETE tag instead of
@@ -23,8 +25,13 @@
  *   mode 1  sends an empty answer.
  *   mode 2  shows the remaining time on the action button.
  *   other   stops the player and cancels the vibrator.
+ *
+ * Modes 0 and 2 put the same remaining time on the button and differ only in the label before it.
  */
 public final class PlayerTickTask implements Runnable {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
 
     public final int mode;
     public final EnqueteDialog target;
@@ -43,22 +50,9 @@
                     target.stopTimer();
                     target.actionButton.setBackgroundResource(R.drawable.custom_keypad_press);
 
-                    String sTmpTimeout = String.valueOf(target.timeoutSeconds);
-
-                    // Over an hour the format is H:M:S, so 3725 gives "01:02:05"; over a minute it
-                    // is M:S, so 125 gives "02:05" and 3600 itself gives "60:00"; 60 or less is
-                    // the bare number. Hours wrap at a day because of % 86400.
-                    if (target.timeoutSeconds > 3600){
-                        sTmpTimeout = String.format("%02d:%02d:%02d",
-                                (target.timeoutSeconds % 86400 / 3600),
-                                (target.timeoutSeconds % 3600 / 60),
-                                (target.timeoutSeconds % 60));
-                    }
-                    else if (target.timeoutSeconds > 60){
-                        sTmpTimeout = String.format("%02d:%02d", target.timeoutSeconds / 60, target.timeoutSeconds % 60);
-                    }
-
-                    target.actionButton.setText(target.activity.getResources().getString(R.string.btnEnviarResposta) + " " + sTmpTimeout);
+                    // The answer label replaces the listen label; the time after it is the one
+                    // at which the timer stopped.
+                    showRemainingTime(R.string.btnEnviarResposta);
                 }
                 else{
                     // Button text without the listen label means the answer state, so this branch
@@ -77,22 +71,9 @@
                 }
                 break;
             case 2: {
-                String sTmpTimeout = String.valueOf(target.timeoutSeconds);
-
-                // Uses the same formatting as mode 0 but adds the listen-label prefix, which is
-                // the text mode 0 checks to choose its branch.
-                if (target.timeoutSeconds > 3600){
-                    sTmpTimeout = String.format("%02d:%02d:%02d",
-                            (target.timeoutSeconds % 86400 / 3600),
-                            (target.timeoutSeconds % 3600 / 60),
-                            (target.timeoutSeconds % 60));
-                }
-                else if (target.timeoutSeconds > 60){
-                    sTmpTimeout = String.format("%02d:%02d", target.timeoutSeconds / 60, target.timeoutSeconds % 60);
-                }
-
-                sTmpTimeout = target.activity.getResources().getString(R.string.lblOuvirPergunta) + " " + sTmpTimeout;
-                target.actionButton.setText(sTmpTimeout);
+                // The listen label has to be written in full: it is the text mode 0 checks to
+                // choose its branch.
+                showRemainingTime(R.string.lblOuvirPergunta);
                 break;
             }
             default:
@@ -126,4 +107,33 @@
                 break;
         }
     }
+
+    /**
+     * Writes a label and the time left on the action button, with one space between them. The
+     * countdown is read once, so all parts of the text belong to the same moment.
+     */
+    private void showRemainingTime(int labelId) {
+        String label = target.activity.getResources().getString(labelId);
+        target.actionButton.setText(label + " " + formatRemainingTime(target.timeoutSeconds));
+    }
+
+    /**
+     * Turns a number of seconds into the text for the button. Below a minute it is the bare
+     * number, so 59 gives "59"; below an hour it is M:S, so 60 gives "01:00"; from there on it is
+     * H:M:S, so 3600 gives "01:00:00". Hours do not wrap at a day: 90061 gives "25:01:01".
+     */
+    private static String formatRemainingTime(long totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(totalSeconds);
+        }
+
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
